Change detection on a target is unreliable. The modification timestamp is described as ever increasing, but it is just the wall-clock time of the last update. Two updates in the same millisecond get the same stamp. If the system clock is set back, a later update can even get a smaller stamp. A caller that asks "has this target changed since I last looked?" can therefore miss updates. Targets should produce stamps that always move forward with every accepted update. They should also offer a simple way to ask whether they changed since a given stamp, and an update count that does not depend on the clock.

Today every accepted call to `setup` ends by assigning `System.currentTimeMillis()` to the volatile `lastChange` field. That happens once from the constructor and again on each accepted `targetUpdated` notification. `getTimeStamp()` hands that value out. The field comment says the timestamp is "ever increasing", but nothing in the code enforces that. The wall clock has millisecond resolution and can be adjusted, so the stamp is only as monotonic as the clock happens to be.

This matters because the service compares stamps to decide what to refresh: it runs `target.getTimeStamp() > timeStamp` over all cached targets. That comparison is strict. Suppose a caller recorded 1000 right after an update stamped 1000, and a second update lands in the same millisecond. Today the second update is also stamped 1000, the comparison is false, and the change is silently skipped. If an administrator or NTP steps the clock back so that an update sees 900, the stamp moves backwards and the comparison fails for every later check until the clock catches up again.

The fix belongs in `setup`, because that is the only place the stamp is written and it already runs under the instance lock. I read the clock into a local `now`. If `now` is greater than the current `lastChange` I use it as before. Otherwise I use `lastChange + 1`. With that rule, each accepted update yields a value strictly greater than the previous one, whatever the clock does. In the constructor call `lastChange` is still 0, so the first stamp is simply the clock value, exactly as today.

With the same examples under the new lines, two updates both seeing `now == 1000` produce 1000 and then 1001, so a caller holding 1000 now detects the second one. An update after the clock is set back to 900, with a previous stamp of 1001, produces 1002 rather than 900.

I considered switching to `System.nanoTime()`. I rejected it because its values are unrelated to wall time. Anything that currently treats the stamp as a millisecond epoch value would break, and the javadoc promises a value derived from `currentTimeMillis`. Another option is a plain counter in place of the timestamp. That would change what `getTimeStamp()` means to the service, which may well store or compare these values against times taken elsewhere. The bump-by-one approach keeps the stamp close to wall time and changes its meaning only in the rare cases where it was broken anyway. The cost is that under a burst of updates within one millisecond, or after a clock step back, the stamp can run slightly ahead of wall time. For a "changed since" check that is the safe direction: at worst a caller refreshes once more than strictly needed.

Beyond the fix, I want to make the intended use explicit. A `hasChangedSince(long)` method returns `lastChange > timeStamp`. That is the same strict comparison the service performs, with the monotonic guarantee behind it. A `getRevision()` method exposes a counter of accepted setups. It is 1 after construction and grows by one with every accepted swap, which gives callers a clock-free way to detect changes. Both are `protected`, like `getTimeStamp()` and `getTargetEntity()`, because they are bookkeeping for the service in the same package rather than part of the target interface.

The revision increment goes in `setup` right after the entity assignment and before the stamp write. Both fields are volatile and written in that order. A reader who sees a new `lastChange` therefore also sees the new entity and the new revision, which keeps the existing promise in the comment that a moved timestamp implies the new entity is visible. The `++` on a volatile field is safe here because `setup` is synchronized. Readers only ever load it.

Rejected entities must stay side-effect free. Today the null check, the missing-ID check and the ID-mismatch check all throw before any field is touched. I keep all new writes after those checks, so a rejected entity leaves the entity, the revision and the timestamp unchanged, and I extend the `setup` javadoc to say so. The field comment on `lastChange` is also wrong in its spelling and, more importantly, in its claim. I reword it to describe the guarantee the code now actually gives, and I add a sentence to the class javadoc so readers know the change tracking exists.

Existing callers are unaffected in shape. `getTimeStamp()` keeps its name, visibility and `long` return type, and the constructor and `targetUpdated` keep their signatures and exceptions. The only observable difference is in stamp values in the edge cases above, where they are now strictly larger than before. I update the `getTimeStamp` javadoc to say the value is derived from the clock but never repeats or decreases.

A test should pin down several behaviours. Two back-to-back `targetUpdated` calls with the same ID must yield strictly increasing `getTimeStamp()` values even if they run within one millisecond. `hasChangedSince` must return true for the stamp taken before an update and false for the stamp taken after it. `getRevision()` must be 1 after construction and 3 after two accepted updates. An update with a different ID, a null entity or a null ID must throw and leave the revision, the stamp and `getTargetEntity()` exactly as they were.

@@ -17,7 +17,8 @@
 /**
  * Wraps one persisted TargetEntity and delegates every getter to it. On update notifications the
  * entity is swapped in place, but only for the same ID, so one instance always stands for one
- * target.
+ * target. Every accepted swap moves a strictly increasing timestamp and a revision counter, so
+ * callers can reliably tell whether the target changed since they last looked.
  */
 public class TargetImpl implements TargetIf, TargetUpdateListener {
 
@@ -25,8 +26,13 @@
 
     private volatile TargetEntity targetEntity;
 
-    // ever increasing timestamp that gets updated when any of the target's propertiecs is modified
+    // strictly increasing timestamp that gets updated when any of the target's properties is modified;
+    // it never repeats or goes backwards, even if two updates fall into the same millisecond or the
+    // system clock is set back
     private volatile long lastChange = 0;
+
+    // number of entities this instance has been set up with, starting at 1 after construction
+    private volatile long revision = 0;
 
     protected TargetImpl(TargetEntity targetEntity) {
         setup(targetEntity);
@@ -44,7 +50,7 @@
     /**
      * Requires a non-null entity with a non-null ID. After the first call, the ID must also equal
      * the current one. Any violation throws before a field is touched, so a rejected entity leaves
-     * both the entity and the timestamp unchanged.
+     * the entity, the revision and the timestamp unchanged.
      */
     private synchronized void setup(TargetEntity targetEntity) {
         if (targetEntity == null) {
@@ -63,17 +69,39 @@
         }
 
         this.targetEntity = targetEntity;
+        this.revision++;
         // Updated after the assignment, so a caller comparing timestamps sees the new entity
-        // whenever the timestamp has moved.
-        this.lastChange = System.currentTimeMillis();
+        // whenever the timestamp has moved. If the clock has not advanced past the previous
+        // stamp, the stamp is bumped by one so that every update is still observable.
+        long now = System.currentTimeMillis();
+        this.lastChange = (now > this.lastChange) ? now : this.lastChange + 1;
     }
 
     /**
      * The timestamp of the last modification of this {@link TargetImpl}.
-     * @return A Long that is generated from {@link System.currentTimeMillis()} on last modification.
+     * @return A Long that is generated from {@link System.currentTimeMillis()} on last modification,
+     *         but never repeats or decreases from one modification to the next.
      */
     protected long getTimeStamp(){
         return this.lastChange;
+    }
+
+    /**
+     * Tells whether this {@link TargetImpl} has been modified after the given timestamp.
+     * @param timeStamp A value previously obtained from {@link #getTimeStamp()}.
+     * @return true if at least one update happened after timeStamp was taken.
+     */
+    protected boolean hasChangedSince(long timeStamp) {
+        return this.lastChange > timeStamp;
+    }
+
+    /**
+     * The number of entities this {@link TargetImpl} has been set up with. It is 1 right after
+     * construction and grows by one with every accepted update; rejected updates leave it as is.
+     * @return The current revision.
+     */
+    protected long getRevision() {
+        return this.revision;
     }
 
     /**
